The trip charge screen always draws the full trip type row: both labels and the switch between them. A caller that handles only one kind of trip charge has no way to say so, and its users are offered a switch to a form they should not reach. Let a caller state that the trip type is fixed. The row should then name only the type in force, with no switch and no label for the other type. Callers that pass what they pass today must keep compiling and keep seeing both labels and the switch.

The trip type row has one shape today. After the weight element, the body draws the regular label, then the control made by y6_2.a from reservation and checkedChange, then the reservation label. Nothing in that stretch asks whether a change of type makes sense for the caller. The only condition there is on reservation, and it decides the colour of each label and nothing else.

That suits a caller that offers both kinds of trip charge. It does not suit one that has already settled the type, for example because the screen is opened for a known reservation. Such a caller can pass isReservation as true, but the row still shows the regular label and a switch, which together promise a choice that does not exist.

There is a workaround: pass an onCheckedChange that does nothing. The header comment says that isReservation is read and never written, and that the form changes only when the caller passes the new value back in, so ignoring the callback does keep the form in place. The user is still left with a control that invites a tap and leads nowhere. I count that as worse than no control, and it is the gap I want to close.

So the screen needs one more fact from its caller: whether the type may be switched. I make it a boolean, tripTypeSwitchable, next to isReservation, because the two are read together. isReservation says which type is in force, and the new value says whether that is open to change. Neither can be worked out from the other, so a separate parameter is the honest form.

Adding a parameter to the existing method would break every call to it. I therefore keep the present signature as an overload that hands every argument on and supplies true. Its parameter list stays exactly as it is, so existing calls still resolve to it, and true selects the row as it is drawn now. The two overloads differ in the number of parameters, so no call can be ambiguous between them.

The short overload does no composing of its own. It passes the same composer and the same changed value along, so the work happens in one place only. The existing comment says that changed is only forwarded, with its lowest bit set on restart, and that remains true of the longer method. Existing callers encode nothing about the new flag in changed, and that does no harm while the value is merely passed on.

Restart matters more than it looks. It calls DalriRelContent again with the captured arguments. If it kept calling the short signature, a screen opened with a fixed type would get its switch back on the first restart, because that signature always supplies true. The flag has to be among the captured arguments that Restart passes, and this is the easiest part of the change to forget, since the first pass would look correct without it.

Inside the body, each of the three parts gets its own condition. The regular label is drawn when the type is switchable or reservation is false. The control is drawn only when the type is switchable. The reservation label is drawn when the type is switchable or reservation is true. In fixed mode exactly one label passes its test, whichever type is in force, so the row never ends up with none or with both.

I considered dropping the whole row in fixed mode, which would need a single condition. That would also lose the name of the type in force, and a user filling in a charge should still be able to read whether it is a regular or a reservation one. I also considered different trailing arguments to y6_2.a so that the control stays on screen but is inactive. That would still show the other label beside a control of no use, and I would have to check what those arguments mean first.

The parts now come and go, so each sits in a group opened with K and closed with y on every pass, whether or not its content is drawn. The colour branches in the same row already use that pair. Each condition lives inside its group, so the calls to K and y stay balanced on every path and the sequence of groups in the row is the same for all inputs. That matters if a caller changes the flag while the screen is up.

Take tripTypeSwitchable false and isReservation true. The present lines have no such flag, so with isReservation true they draw the regular label in the colour from g8_2.a_5, the control with true, and the reservation label in the colour from t0_2.a_5. Under the new lines the first test is false or false, so the regular label is skipped; the control is skipped as well; the last test is false or true, so only the reservation label appears, in the same t0_2.a_5 colour.

Now take a call through the present signature with isReservation false. Today it draws the regular label in the t0_2.a_5 colour, the control with false, and the reservation label in the g8_2.a_5 colour. With the flag supplied as true, all three tests pass, and the labels, colours, arguments and order are the same. The colour branches move inside the conditions but keep their tests and their keys. In fixed mode the one visible label is always the one in force, so it always takes the highlighted branch.

In fixed mode this row never hands checkedChange to a control, so nothing in it can report a toggle. The caller still has to supply onCheckedChange, which I accept: making it optional would alter the contract for a saving of one argument. If a caller moves from switchable to fixed while the screen is open, the type in force is whatever isReservation says on that pass, so the row cannot disagree with the value the caller holds.

Several comments have to follow. The header should say when the switch is drawn, the class comment and the line above Body should stop promising one unconditionally, and the note on the weight element should no longer claim that all three parts come after it. A test should compose all four combinations of the two booleans and check which labels and whether a switch are present, check that the short signature matches the long one given true, and force a restart in fixed mode to confirm that the switch stays away.

@@ -4,6 +4,8 @@
  * progressState, is shared by the progress overlay check and by the loading listener given to
  * whichever form is shown. The switch only reports through onCheckedChange; isReservation is read
  * here and never written, so the form changes only when the caller passes the new value back in.
+ * The switch is drawn only when tripTypeSwitchable is true; when it is false the trip type row
+ * names just the type in force. The DalriRelContent overload without that parameter supplies true.
  * When the composer yields a scope, a Restart lambda re-invokes DalriRelContent with the same
  * arguments.
  */
@@ -65,18 +67,41 @@
 import z1.g_2$a_2$c;
 import z1.g_2$a_2$d;
 
-/** Trip charge screen with a switch between the regular and the reservation form. */
+/** Trip charge screen with an optional switch between the regular and the reservation form. */
 public final class DalriRelScreen {
 
     /**
-     * Both view models go unchanged to their forms, and onSelectVehicle, onSearchStaff,
-     * onBackPressed and onNavigateToPrint go to both forms, so these callbacks must suit either
-     * mode. changed is only forwarded, with its lowest bit set, on restart.
+     * Shows the screen with the trip type switch available. Every argument goes unchanged to the
+     * overload that takes tripTypeSwitchable, which is given true here. That overload registers
+     * the Restart, so a restart does not pass through this method.
      */
     public static final void DalriRelContent(
             final NormalDalriRelRegularVM regularDalriRelVM,
             final NormalDalriRelResVM reservationDalriRelVM,
             final boolean isReservation,
+            final Function1<? super Boolean, Unit> onCheckedChange,
+            final Function0<Unit> onSelectVehicle,
+            final Function1<? super TripReceiptSearchState, Unit> onSearchStaff,
+            final Function0<Unit> onBackPressed,
+            final Function1<? super Integer, Unit> onNavigateToPrint,
+            Composer composer,
+            final int changed) {
+        DalriRelContent(regularDalriRelVM, reservationDalriRelVM, isReservation, true, onCheckedChange, onSelectVehicle, onSearchStaff, onBackPressed, onNavigateToPrint, composer, changed);
+    }
+
+    /**
+     * Both view models go unchanged to their forms, and onSelectVehicle, onSearchStaff,
+     * onBackPressed and onNavigateToPrint go to both forms, so these callbacks must suit either
+     * mode. changed is only forwarded, with its lowest bit set, on restart.
+     *
+     * With tripTypeSwitchable false the trip type is fixed to the one isReservation names: the row
+     * shows that type's label alone, and onCheckedChange is not given to any switch.
+     */
+    public static final void DalriRelContent(
+            final NormalDalriRelRegularVM regularDalriRelVM,
+            final NormalDalriRelResVM reservationDalriRelVM,
+            final boolean isReservation,
+            final boolean tripTypeSwitchable,
             final Function1<? super Boolean, Unit> onCheckedChange,
             final Function0<Unit> onSelectVehicle,
             final Function1<? super TripReceiptSearchState, Unit> onSearchStaff,
@@ -140,7 +165,7 @@
             }
         }
 
-        // Body: trip type row with the switch, followed by the selected form.
+        // Body: trip type row, with the switch if tripTypeSwitchable, then the selected form.
         final class Body extends Lambda implements Function3 {
             Body() {
                 super(3);
@@ -167,6 +192,7 @@
                     // reads the locals, so a Body pass uses the values captured when
                     // DalriRelContent ran.
                     final boolean reservation = isReservation;
+                    final boolean switchable = tripTypeSwitchable;
                     final NormalDalriRelRegularVM regularVM = regularDalriRelVM;
                     final Function0 selectVehicle = onSelectVehicle;
                     final Function1 searchStaff = onSearchStaff;
@@ -234,41 +260,56 @@
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
                     }
                     // LayoutWeightElement carries weight 1.0 with fill true and sits between the
-                    // trip_type label and the regular label, switch and reservation label that
-                    // follow.
+                    // trip_type label and whichever of the regular label, switch and reservation
+                    // label follow.
                     x8.a_2.i(new LayoutWeightElement(1.0F, true), textComposer);
-                    String regularLabel = y_2.L(com.diyalotech.namasteRampur.R.string.regular, textComposer);
-                    long regularColor;
-                    // Color rule: the label for the mode in force takes g() of the s0_2 from
-                    // t0_2.a_5, the other takes b() of the g0_2 from g8_2.a_5. With isReservation
-                    // false, regular gets the s0_2 color and reservation the g0_2 one; true swaps
-                    // them.
-                    if (!reservation) {
-                        textComposer.K(-668580378);
-                        regularColor = ((s0_2) textComposer.o(t0_2.a_5)).g();
-                    } else {
-                        textComposer.K(-668579228);
-                        regularColor = ((g0_2) textComposer.o(g8_2.a_5)).b();
+                    // Each of the three parts below has a group that is opened and closed on every
+                    // pass, drawn or not. With switchable false only the label for the mode in
+                    // force is drawn.
+                    textComposer.K(-668581904);
+                    if (switchable || !reservation) {
+                        String regularLabel = y_2.L(com.diyalotech.namasteRampur.R.string.regular, textComposer);
+                        long regularColor;
+                        // Color rule: the label for the mode in force takes g() of the s0_2 from
+                        // t0_2.a_5, the other takes b() of the g0_2 from g8_2.a_5. With
+                        // isReservation false, regular gets the s0_2 color and reservation the
+                        // g0_2 one; true swaps them.
+                        if (!reservation) {
+                            textComposer.K(-668580378);
+                            regularColor = ((s0_2) textComposer.o(t0_2.a_5)).g();
+                        } else {
+                            textComposer.K(-668579228);
+                            regularColor = ((g0_2) textComposer.o(g8_2.a_5)).b();
+                        }
+                        textComposer.y();
+                        g8_2.b(regularLabel, null, regularColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 131066);
                     }
                     textComposer.y();
-                    g8_2.b(regularLabel, null, regularColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 131066);
-                    // The switch is on exactly when reservation is true, matching the reservation
-                    // label placed after it; toggling hands the new value to checkedChange, and
-                    // nothing here changes reservation.
-                    y6_2.a(reservation, checkedChange, null, false, null, null, textComposer, 0, 60);
-                    String reservationLabel = y_2.L(com.diyalotech.namasteRampur.R.string.reservation, textComposer);
-                    long reservationColor;
-                    // Mirror of the regular label's branch with the test inverted, so exactly one
-                    // of the two labels uses the s0_2 color on a pass.
-                    if (reservation) {
-                        textComposer.K(-668568762);
-                        reservationColor = ((s0_2) textComposer.o(t0_2.a_5)).g();
-                    } else {
-                        textComposer.K(-668567612);
-                        reservationColor = ((g0_2) textComposer.o(g8_2.a_5)).b();
+                    textComposer.K(-668575316);
+                    if (switchable) {
+                        // The switch is on exactly when reservation is true, matching the
+                        // reservation label placed after it; toggling hands the new value to
+                        // checkedChange, and nothing here changes reservation.
+                        y6_2.a(reservation, checkedChange, null, false, null, null, textComposer, 0, 60);
                     }
                     textComposer.y();
-                    g8_2.b(reservationLabel, null, reservationColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 131066);
+                    textComposer.K(-668570288);
+                    if (switchable || reservation) {
+                        String reservationLabel = y_2.L(com.diyalotech.namasteRampur.R.string.reservation, textComposer);
+                        long reservationColor;
+                        // Mirror of the regular label's branch with the test inverted, so exactly
+                        // one of the two labels uses the s0_2 color on a pass.
+                        if (reservation) {
+                            textComposer.K(-668568762);
+                            reservationColor = ((s0_2) textComposer.o(t0_2.a_5)).g();
+                        } else {
+                            textComposer.K(-668567612);
+                            reservationColor = ((g0_2) textComposer.o(g8_2.a_5)).b();
+                        }
+                        textComposer.y();
+                        g8_2.b(reservationLabel, null, reservationColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 131066);
+                    }
+                    textComposer.y();
                     textComposer.H();
                     Object empty = Composer.a_2.a;
                     MutableState loadingState = progressState;
@@ -330,7 +371,7 @@
                     // Re-runs DalriRelContent with the captured arguments and the composer given
                     // to Restart; changed | 1 sets the lowest bit before ae.k_2.w0, so 6 becomes 7
                     // and 7 stays 7.
-                    DalriRelScreen.DalriRelContent(regularDalriRelVM, reservationDalriRelVM, isReservation, onCheckedChange, onSelectVehicle, onSearchStaff, onBackPressed, onNavigateToPrint, restartedComposer, ae.k_2.w0(changed | 1));
+                    DalriRelScreen.DalriRelContent(regularDalriRelVM, reservationDalriRelVM, isReservation, tripTypeSwitchable, onCheckedChange, onSelectVehicle, onSearchStaff, onBackPressed, onNavigateToPrint, restartedComposer, ae.k_2.w0(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
